Each widget refresh reads the clock several times: once per formatted field, and once more when it picks the weekday label to highlight. Near a minute, hour or day boundary, one widget can therefore show mismatched values. The hours can come from before the rollover and the minutes from after it. The weekday highlight can belong to a different day than the date printed beside it. Every field shown in one refresh should come from the same moment. The weekday lookup should also be usable for a chosen moment, so tests do not depend on the day they run.

Every branch of refresh formats its texts with TimeUtils.getNowString, and each call reads the system clock anew. Style 3 is the clearest case. It formats the date, then the hours, then the minutes, then the seconds, each from its own clock read. The comment above those lines already admits this. After that, setTextColor(currentWeekViewId(), Color.WHITE) reads the clock a fifth time inside currentWeekViewId, through System.currentTimeMillis. Style 8 has the same shape on its tvTime7 views, and style 7 splits hours and minutes the same way. The styles that show only "HH:mm" plus a date or weekday still format those two from separate reads.

The failure is real, if rare. Take style 3 with the clock at 23:59:59.998 on the last day of a month. The date read gives "12月31日" and the hour read gives "23". If the clock passes midnight before the minute read, the minutes and seconds come out "00" and "00". The widget then shows 23:00:00 on 12月31日, an hour behind. Worse, currentWeekViewId runs later still, so it highlights the new day's weekday label next to the old day's date. Because refresh sets no alarm and runs whenever its callers choose, nothing rules out a refresh landing on such a boundary.

The fix is to capture one instant at the top of refresh and format every field from it. TimeUtils.millis2String(long, DateFormat) is already used in this class, in currentWeekViewId, to format a given millisecond value. getNowString(DateFormat) is probably just that call with the current time, so switching each field to millis2String(now, new SimpleDateFormat(...)) keeps every pattern and every output format as it is. The only change is that all fields share one reading. I keep the SimpleDateFormat instances built without a Locale, so the EEEE weekday names still follow the device's default locale, as the comment in style 0 says.

The weekday highlight needs the same instant, so currentWeekViewId has to accept one. Tests call it with no arguments on styles 3, 8 and 0, and they expect today's label. That no-argument form must keep its signature and its result, so it stays and delegates to a new overload taking a millisecond value, passing System.currentTimeMillis(). refresh calls the overload with its captured now in styles 3 and 8. A test can then pin the overload to a fixed instant instead of comparing against whatever day it runs on.

Once the method takes an instant, I also rework its body. Today it holds two identical seven-case string switches that differ only in whether they return tvTime2 or tvTime7 ids. Both rely on viewId being preset to the Week1 id so that 周一 and any unmatched string fall through to it. I replace that with one ordered array of the seven weekday strings and two parallel arrays of view ids. The styleId picks the id array: tvTime2 ids for 3, tvTime7 ids for everything else, exactly as the outer switch does now. A loop over the names returns the matching id, and the first id is the fallback. This keeps one definition of the weekday order that both id sets follow, so the two sets cannot drift apart when the mapping is touched again.

I considered a smaller route: keep both switches and only swap System.currentTimeMillis for a parameter. That would work too. But the method's whole body changes hands anyway, and the duplicated switches are the part most likely to be edited inconsistently. A single table expresses the rule the comments already describe, "preset to the first label, then match exactly", more directly.

The behaviour of the lookup has to stay identical. 周二 through 周日 map to Week2 through Week7 of the chosen set. 周一 maps to Week1, and any other string, in any spelling or language getChineseWeek might return, also maps to Week1. The loop starts at index 1 and falls back to index 0 when nothing matches. Index 0 is 周一, so whether 周一 matches or not, the result is Week1. One subtle point is null. A Java switch on a null string throws NullPointerException. If getChineseWeek ever returned null, the old method would throw, and it should still throw. I therefore call strWeek.equals(name) rather than name.equals(strWeek), so a null result still throws on the first comparison instead of quietly returning Week1.

The R.id values are constants of the app module, so holding them in static final int arrays initialised at class load is safe. The arrays are private and nothing outside refers to them.

The comments need care, because several of them describe the old per-read behaviour. The style 3 comment about three separate clock reads becomes a note that the fields share one instant. The comment at the style 8 highlight says currentWeekViewId "takes its default branch". There is no branch any more, only the choice of the tvTime7 id set, so that wording has to change. The comment inside currentWeekViewId that says "the current time is formatted" now describes the given instant. The remark about callers applying the id to the matching style stays true and stays.

A few things deliberately do not change. Style 0 still calls PrefsHolder.getTextColor without using the result and still paints white. Style 8 still reads key_time7_color without using it. Every parseColor still throws on a bad stored string before updateAppWidget, so the widget keeps its earlier content. The order of the setTextColor calls in styles 3 and 8 keeps the highlight after the seven translucent assignments, so it is not overwritten. BatteryState.update in styles 1 and 4 is untouched, since battery level is not a time field.

Consider a second example, a normal Wednesday afternoon at 15:42:07 with the device locale producing 周三. Today style 8 shows 15, 42 and 07 and highlights tvTime7Week3, as long as no second boundary falls between the reads. After the change it shows the same values and the same label, because nothing was near a boundary. For style 3 at the midnight example above, it shows 12月31日 with 23, 59 and 59, and it highlights the weekday label of that same 31st.

Callers keep working unchanged. Every styleId from 0 to 10 that the widget fragment constructs reaches the same layout as before. currentWeekViewId() with no arguments still returns today's label for the current style, so the existing assertions on styles 3, 8 and 0 get what they get today. The new public overload is purely additive.

A test should pin the overload down with fixed instants. For a millisecond value that falls on a Wednesday in the test's time zone, styleId 3 should return R.id.tvTime2Week3, while styleId 8 and styleId 0 should return R.id.tvTime7Week3. A Monday and a Sunday should give Week1 and Week7, covering both ends of the table. It would also be worth asserting that the no-argument form equals the overload given the current time, modulo day boundaries. Time-zone handling is probably the library's default zone, which the test should fix or account for.

@@ -38,14 +38,18 @@
     public void refresh(Context widgetContext) {
         // Every branch builds a fresh RemoteViews and hands it to updateAppWidget as the widget's
         // full view, so nothing set by an earlier refresh carries over.
+        // One instant is captured here and every field below is formatted from it, so the date,
+        // weekday, hours, minutes, seconds and highlighted weekday label of one refresh always
+        // describe the same moment, even when the clock crosses a minute, hour or day boundary.
+        final long now = System.currentTimeMillis();
         switch (this.styleId) {
             case 0:
                 RemoteViews vTime10 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time10);
-                String strTime10 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String strTime10 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
                 // No Locale is passed to SimpleDateFormat, so EEEE yields the weekday name in the
                 // device's default locale; the same holds for every EEEE pattern below.
-                String strWeek10 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
-                String strDate10 = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
+                String strWeek10 = TimeUtils.millis2String(now, new SimpleDateFormat("EEEE"));
+                String strDate10 = TimeUtils.millis2String(now, new SimpleDateFormat("yyyy.MM.dd"));
                 PrefsHolder.getTextColor();
                 // Both labels are painted white here, whatever color is stored.
                 vTime10.setTextColor(R.id.tvTime10Time, Color.WHITE);
@@ -59,8 +63,8 @@
             case 1:
                 RemoteViews vTime11 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time11);
                 BatteryState.update(widgetContext);
-                String strDate11 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String strTime11 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String strDate11 = TimeUtils.millis2String(now, new SimpleDateFormat("MM月dd日 EEEE"));
+                String strTime11 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
                 // Reads the same key_time3_color entry as style 4, so changing that stored color
                 // recolors the date in both styles; the default applies when the key is absent.
                 String cDate11 = PrefsHolder.instance.prefs.getString("key_time3_color", "#6F500A");
@@ -74,7 +78,7 @@
                 break;
             case 2:
                 RemoteViews vTime12 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time12);
-                String strTime12 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String strTime12 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
                 // Only the time text is set from code in this style; no color or background call
                 // is made.
                 vTime12.setTextViewText(R.id.tvTime12Time, strTime12);
@@ -82,12 +86,12 @@
                 break;
             case 3:
                 RemoteViews vTime2 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time2);
-                String strDate2 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                // Hours, minutes and seconds come from three separate clock reads, one per
-                // getNowString call, rather than from a single captured instant.
-                String strH2 = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String strM2 = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String strS2 = TimeUtils.getNowString(new SimpleDateFormat("ss"));
+                String strDate2 = TimeUtils.millis2String(now, new SimpleDateFormat("MM月dd日"));
+                // Hours, minutes and seconds are all formatted from the instant captured at the
+                // top of refresh, so a rollover between them cannot mix two different readings.
+                String strH2 = TimeUtils.millis2String(now, new SimpleDateFormat("HH"));
+                String strM2 = TimeUtils.millis2String(now, new SimpleDateFormat("mm"));
+                String strS2 = TimeUtils.millis2String(now, new SimpleDateFormat("ss"));
                 String cTime2 = PrefsHolder.instance.prefs.getString("key_time2_color", "#FFFFFF");
                 vTime2.setTextViewText(R.id.tvTime2Date, strDate2);
                 vTime2.setTextViewText(R.id.tvTime2TimeH, strH2);
@@ -103,8 +107,9 @@
                 vTime2.setTextColor(R.id.tvTime2Week6, Color.parseColor("#50FFFFFF"));
                 vTime2.setTextColor(R.id.tvTime2Week7, Color.parseColor("#50FFFFFF"));
                 // With styleId 3 this returns a tvTime2 weekday id, so the highlight lands in this
-                // layout; for example, a weekday string of 周三 selects tvTime2Week3.
-                vTime2.setTextColor(currentWeekViewId(), Color.WHITE);
+                // layout; for example, a weekday string of 周三 selects tvTime2Week3. It is given
+                // the same instant as the date above, so both always name the same day.
+                vTime2.setTextColor(currentWeekViewId(now), Color.WHITE);
                 // The stored key_time2_color, white by default, goes to the hour, minute and
                 // second label views.
                 vTime2.setTextColor(R.id.tvTime2Hour, Color.parseColor(cTime2));
@@ -117,8 +122,8 @@
                 RemoteViews vTime3 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time3);
                 // Refreshes battery state so the level read a few lines below is current.
                 BatteryState.update(widgetContext);
-                String strDate3 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE"));
-                String strTime3 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String strDate3 = TimeUtils.millis2String(now, new SimpleDateFormat("MM月dd日 EEEE"));
+                String strTime3 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
                 String cDate3 = PrefsHolder.instance.prefs.getString("key_time3_color", "#6F500A");
                 vTime3.setTextViewText(R.id.tvTime3Date, strDate3);
                 vTime3.setTextViewText(R.id.tvTime3Time, strTime3);
@@ -134,9 +139,9 @@
                 RemoteViews vTime4 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time4);
                 // Month and day are joined by a slash here, while other styles' patterns use dots,
                 // dashes or characters.
-                String strDate4 = TimeUtils.getNowString(new SimpleDateFormat("MM/dd"));
-                String strTime4 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
-                String strWeek4 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String strDate4 = TimeUtils.millis2String(now, new SimpleDateFormat("MM/dd"));
+                String strTime4 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
+                String strWeek4 = TimeUtils.millis2String(now, new SimpleDateFormat("EEEE"));
                 vTime4.setTextViewText(R.id.tvTime4Date, strDate4);
                 vTime4.setTextViewText(R.id.tvTime4Time, strTime4);
                 vTime4.setTextViewText(R.id.tvTime4Week, strWeek4);
@@ -147,8 +152,8 @@
                 break;
             case 6:
                 RemoteViews vTime5 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time5);
-                String strDate5 = TimeUtils.getNowString(new SimpleDateFormat("MM/dd EEEE"));
-                String strTime5 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
+                String strDate5 = TimeUtils.millis2String(now, new SimpleDateFormat("MM/dd EEEE"));
+                String strTime5 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
                 String cTime5 = PrefsHolder.instance.prefs.getString("key_time5_color", "#FFFFFF");
                 vTime5.setTextViewText(R.id.tvTime5Date, strDate5);
                 vTime5.setTextViewText(R.id.tvTime5Time, strTime5);
@@ -160,11 +165,11 @@
                 break;
             case 7:
                 RemoteViews vTime6 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time6);
-                String strDate6 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
+                String strDate6 = TimeUtils.millis2String(now, new SimpleDateFormat("MM月dd日"));
                 // This style shows hours and minutes in separate views and has no seconds field.
-                String strH6 = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String strMin6 = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String strWeek6 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String strH6 = TimeUtils.millis2String(now, new SimpleDateFormat("HH"));
+                String strMin6 = TimeUtils.millis2String(now, new SimpleDateFormat("mm"));
+                String strWeek6 = TimeUtils.millis2String(now, new SimpleDateFormat("EEEE"));
                 vTime6.setTextViewText(R.id.tvTime6Week, strWeek6);
                 vTime6.setTextViewText(R.id.tvTime6Date, strDate6);
                 vTime6.setTextViewText(R.id.tvTime6TimeH, strH6);
@@ -177,10 +182,10 @@
                 break;
             case 8:
                 RemoteViews vTime7 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time7);
-                String strDate7 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String strH7 = TimeUtils.getNowString(new SimpleDateFormat("HH"));
-                String strM7 = TimeUtils.getNowString(new SimpleDateFormat("mm"));
-                String strS7 = TimeUtils.getNowString(new SimpleDateFormat("ss"));
+                String strDate7 = TimeUtils.millis2String(now, new SimpleDateFormat("MM月dd日"));
+                String strH7 = TimeUtils.millis2String(now, new SimpleDateFormat("HH"));
+                String strM7 = TimeUtils.millis2String(now, new SimpleDateFormat("mm"));
+                String strS7 = TimeUtils.millis2String(now, new SimpleDateFormat("ss"));
                 PrefsHolder.instance.prefs.getString("key_time7_color", "#000000");
                 vTime7.setTextViewText(R.id.tvTime7Date, strDate7);
                 vTime7.setTextViewText(R.id.tvTime7TimeH, strH7);
@@ -195,16 +200,16 @@
                 vTime7.setTextColor(R.id.tvTime7Week5, Color.parseColor("#20333333"));
                 vTime7.setTextColor(R.id.tvTime7Week6, Color.parseColor("#20333333"));
                 vTime7.setTextColor(R.id.tvTime7Week7, Color.parseColor("#20333333"));
-                // styleId 8 is not 3, so currentWeekViewId takes its default branch and returns a
-                // tvTime7 id, which belongs to this style's labels.
-                vTime7.setTextColor(currentWeekViewId(), Color.BLACK);
+                // styleId 8 is not 3, so currentWeekViewId picks from the tvTime7 ids, which belong
+                // to this style's labels. It is given the same instant as the date above.
+                vTime7.setTextColor(currentWeekViewId(now), Color.BLACK);
                 vTime7.setInt(R.id.llTime7Bg, "setBackgroundColor", Color.parseColor("#fafafa"));
                 AppWidgetManager.getInstance(widgetContext).updateAppWidget(this.appWidgetId, vTime7);
                 break;
             case 9:
                 RemoteViews vTime8 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time8);
-                String strTime8 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
-                String strWeek8 = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
+                String strTime8 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
+                String strWeek8 = TimeUtils.millis2String(now, new SimpleDateFormat("EEEE"));
                 // The color comes from PrefsHolder.getTextColor and must be a string parseColor
                 // accepts; both the time and the weekday take it.
                 String cTime8 = PrefsHolder.getTextColor();
@@ -219,8 +224,8 @@
                 // Reached for any styleId outside 0 to 9, negative values included; its colors are
                 // fixed in code.
                 RemoteViews vTime9 = new RemoteViews(widgetContext.getPackageName(), R.layout.widget_time9);
-                String strTime9 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
-                String strDate9 = TimeUtils.getNowString(new SimpleDateFormat("MM-dd EEEE"));
+                String strTime9 = TimeUtils.millis2String(now, new SimpleDateFormat("HH:mm"));
+                String strDate9 = TimeUtils.millis2String(now, new SimpleDateFormat("MM-dd EEEE"));
                 PrefsHolder.getTextColor();
                 vTime9.setTextColor(R.id.tvTime9Time, Color.parseColor("#4b4f75"));
                 vTime9.setTextColor(R.id.tvTime9Week, Color.parseColor("#4b4f75"));
@@ -231,80 +236,53 @@
         }
     }
 
+    // Weekday strings in label order; index i matches the label ids at index i below.
+    private static final String[] WEEK_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
+    private static final int[] TIME2_WEEK_VIEW_IDS = {
+            R.id.tvTime2Week1, R.id.tvTime2Week2, R.id.tvTime2Week3, R.id.tvTime2Week4,
+            R.id.tvTime2Week5, R.id.tvTime2Week6, R.id.tvTime2Week7
+    };
+
+    private static final int[] TIME7_WEEK_VIEW_IDS = {
+            R.id.tvTime7Week1, R.id.tvTime7Week2, R.id.tvTime7Week3, R.id.tvTime7Week4,
+            R.id.tvTime7Week5, R.id.tvTime7Week6, R.id.tvTime7Week7
+    };
+
     // Id of the weekday label that matches today, for the style's layout.
     public int currentWeekViewId() {
-        int viewId;
-        // The current time is formatted as text and passed to getChineseWeek. The result is then
+        return currentWeekViewId(System.currentTimeMillis());
+    }
+
+    // Id of the weekday label that matches the day of the given instant, for the style's layout.
+    // refresh passes the instant it formats its texts from, so the highlighted label always
+    // belongs to the same day as the date shown beside it.
+    public int currentWeekViewId(long millis) {
+        // The instant is formatted as text and passed to getChineseWeek. The result is then
         // matched against exact weekday strings.
         String strWeek = TimeUtils.getChineseWeek(
                 TimeUtils.millis2String(
-                        System.currentTimeMillis(),
+                        millis,
                         TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
                 )
         );
 
         // Only styleId 3 maps to the tvTime2 ids; every other value, including styles that never
         // call this method, gets tvTime7 ids.
-        switch (this.styleId) {
-            case 3:
-                viewId = R.id.tvTime2Week1;
-                // viewId is preset to the first label, so 周一 and any string that matches none of
-                // the cases both return Week1. The match is exact, so any other spelling or
-                // language from getChineseWeek lands there too.
-                switch (strWeek) {
-                    case "周二":
-                        viewId = R.id.tvTime2Week2;
-                        break;
-                    case "周三":
-                        viewId = R.id.tvTime2Week3;
-                        break;
-                    case "周四":
-                        viewId = R.id.tvTime2Week4;
-                        break;
-                    case "周五":
-                        viewId = R.id.tvTime2Week5;
-                        break;
-                    case "周六":
-                        viewId = R.id.tvTime2Week6;
-                        break;
-                    case "周日":
-                        viewId = R.id.tvTime2Week7;
-                        break;
-                    case "周一":
-                    default:
-                        break;
-                }
-                break;
-            default:
-                // Same preset-then-match rule as above, applied to the tvTime7 labels.
-                viewId = R.id.tvTime7Week1;
-                switch (strWeek) {
-                    case "周二":
-                        viewId = R.id.tvTime7Week2;
-                        break;
-                    case "周三":
-                        viewId = R.id.tvTime7Week3;
-                        break;
-                    case "周四":
-                        viewId = R.id.tvTime7Week4;
-                        break;
-                    case "周五":
-                        viewId = R.id.tvTime7Week5;
-                        break;
-                    case "周六":
-                        viewId = R.id.tvTime7Week6;
-                        break;
-                    case "周日":
-                        viewId = R.id.tvTime7Week7;
-                        break;
-                    case "周一":
-                    default:
-                        break;
-                }
-                break;
+        int[] viewIds = this.styleId == 3 ? TIME2_WEEK_VIEW_IDS : TIME7_WEEK_VIEW_IDS;
+
+        // The first label is the fallback, so 周一 and any string that matches none of the names
+        // both return Week1. The match is exact, so any other spelling or language from
+        // getChineseWeek lands there too.
+        for (int i = 1; i < WEEK_NAMES.length; i++) {
+            if (strWeek.equals(WEEK_NAMES[i])) {
+                return viewIds[i];
+            }
         }
 
         // Callers apply this id to the RemoteViews of the matching style, as cases 3 and 8 do.
-        return viewId;
+        return viewIds[0];
     }
 }
